When a player head or body image fails to download once, that nick is blocked until everything is released. A short network hiccup while the shop is open therefore leaves the buyer without a picture long after the connection is fine again. A failed nick should become eligible again after a wait, starting at about thirty seconds and growing with each further failure up to a limit of roughly a quarter of an hour, so a nick that never works does not hammer the image service. Heads and bodies should behave alike, and a full release should still allow an immediate retry.

A failure is permanent for as long as the object keeps its state. `giveUp` adds the nick to `failed`, `giveUpBody` adds it to `bodyFailed`, and both `ensureLoaded` and `ensureBodyLoaded` return as soon as they find the nick there. The comment above the sets says the same: they are cleared only by `release()`. Nothing records when the failure happened, so nothing can expire.

That suits a nick that can never be fetched, but it is wrong for a passing fault. The head download runs with 5-second timeouts, so a slow moment on the network is enough to put a nick into the set. `ShopScreen` asks for the head of every recent buyer, so one bad moment can probably blank several of them together, and later calls for those nicks do nothing. `release()` is called from `AShopClient`, probably at a disconnect or shutdown, which is far too rare to serve as the way back.

The simplest cure would be to stop recording failures at all. I reject that because the failed check is the only thing that holds back a caller that asks repeatedly: once the in-flight mark is gone, the very next `ensureLoaded` would start another thread. If the screen asks on each frame, which still has to be checked, that becomes an endless chain of requests. The block has to stay; it only needs an end.

A fixed wait would be the next candidate. It treats a nick that has failed ten times like one that has failed once, so a hopeless nick would cost a request every thirty seconds for a whole session. Doubling the wait separates the two cases without my having to classify causes. I could try to sort failures into temporary and final ones, but `giveUp` receives only the nick, and passing a reason through each of its callers would be a larger change resting on guesses about what the service's answers mean.

So the two sets become maps from nick to a small `Failure` holding the number of attempts and the moment from which a retry is allowed. One helper decides whether a nick is still waiting and another records a failure; both take the map as a parameter, so heads and bodies share the rule while keeping separate counts. A head that fails should not delay the body of the same nick, and today's separate sets already keep them apart.

Take the nick `buyer1` with a head download that fails at second 0. Under the present lines, `clean in failed` is true at second 10, at second 45 and an hour later, so `ensureLoaded` returns each time. Under the new lines the first failure stores a wait of 30 seconds. The call at second 10 is still 20 seconds early and returns. The call at second 45 is past the moment, goes on to `inFlight.add`, and starts a new download.

If that second download fails at second 50, the count is 2 and the wait is 60 seconds, so the nick is free again at second 110. The sixth failure gives 30 seconds doubled five times, which is 960 seconds or 16 minutes, and a tenth failure gives the same 960 because the number of doublings is capped at five. The cap also keeps the shift small, so the value cannot overflow however long a session runs.

For the clock I use `System.nanoTime()`, since a player changing the system time should neither release a nick early nor hold it for hours. Its values only have meaning as differences, so the check subtracts the stored moment from the current one and compares with zero instead of comparing two readings directly. When exactly the full wait has passed the difference is zero and the nick is allowed. Recording goes through `compute`, so the old count is read and the new entry written in one step even if two downloads of one nick happen to overlap.

The order inside `giveUp` matters and stays: the failure is stored first and the in-flight mark dropped second, so a call that lands in between meets a wait that has only just begun and returns. Nothing wakes up by itself when a wait ends; the next call to `ensureLoaded` does the retry, which keeps the work tied to nicks somebody still wants. After a retry succeeds, the old entry is harmless, because the cache lookup comes before the failure check. The header and the comments on the failure fields and `release()` describe a permanent block and need to say otherwise.

A test should pin the waits, 30 and 60 seconds for the first two failures and 960 from the sixth on, along with refusal just before the moment and permission exactly at it. It should also confirm that a failed head leaves the body of the same nick requestable, and that `release()` makes a waiting nick available at once with its count starting over. The helpers read the clock directly, so such a test would need either a controllable time source or entries placed by hand; I do not add a clock parameter only for that.

@@ -1,10 +1,10 @@
 /*
  * Downloads player head and body images on background threads and registers them as textures keyed
  * by the trimmed nick. ensureLoaded and ensureBodyLoaded skip nicks that are empty, already
- * cached, failed or already in flight. A decoded image is copied pixel by pixel into a class_1011.
- * A block passed to execute of class_310.method_1551() then registers it, stores the id and clears
- * the in-flight mark. Failures go into a failed set, which blocks further requests until release()
- * empties all six collections.
+ * cached, waiting after a failure or already in flight. A decoded image is copied pixel by pixel
+ * into a class_1011. A block passed to execute of class_310.method_1551() then registers it, stores
+ * the id and clears the in-flight mark. Failures go into a failed map, which blocks further requests
+ * for a wait that doubles with each failure up to a limit. release() empties all six collections.
  */
 package dev.calnerix.ashop.client.ui
 
@@ -33,17 +33,24 @@
     private val inFlight: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
     private val bodyInFlight: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
     /**
-     * Nicks that failed once; checked before any download starts and cleared only by release().
-     */
-    private val failed: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
-    private val bodyFailed: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+     * How often a nick has failed so far and the System.nanoTime() value from which it may be
+     * requested again.
+     */
+    private class Failure(val attempts: Int, val retryAtNanos: Long)
+
+    /**
+     * Last failure by nick; checked before any download starts. An entry stops blocking once its
+     * wait is over, but keeps its count until release().
+     */
+    private val failed = ConcurrentHashMap<String, Failure>()
+    private val bodyFailed = ConcurrentHashMap<String, Failure>()
 
     fun idFor(nick: String): class_2960? = cache[nick]
     fun bodyIdFor(nick: String): class_2960? = bodyCache[nick]
 
     fun ensureLoaded(nick: String) {
         val clean = nick.trim()
-        if (clean.isEmpty() || cache.containsKey(clean) || clean in failed) return
+        if (clean.isEmpty() || cache.containsKey(clean) || isWaiting(failed, clean)) return
         // add returns false when the nick is already being fetched, so repeated calls during a
         // download start no second thread.
         if (!inFlight.add(clean)) return
@@ -52,7 +59,7 @@
 
     fun ensureBodyLoaded(nick: String) {
         val clean = nick.trim()
-        if (clean.isEmpty() || bodyCache.containsKey(clean) || clean in bodyFailed) return
+        if (clean.isEmpty() || bodyCache.containsKey(clean) || isWaiting(bodyFailed, clean)) return
         if (!bodyInFlight.add(clean)) return
         Thread({ downloadBodyAndRegister(clean) }, "ashop-body-$clean").apply { isDaemon = true }.start()
     }
@@ -62,13 +69,31 @@
      * between still returns early.
      */
     private fun giveUp(nick: String) {
-        failed.add(nick)
+        recordFailure(failed, nick)
         inFlight.remove(nick)
     }
 
     private fun giveUpBody(nick: String) {
-        bodyFailed.add(nick)
+        recordFailure(bodyFailed, nick)
         bodyInFlight.remove(nick)
+    }
+
+    private fun isWaiting(failures: ConcurrentHashMap<String, Failure>, nick: String): Boolean {
+        val failure = failures[nick] ?: return false
+        // nanoTime values may only be compared through their difference.
+        return System.nanoTime() - failure.retryAtNanos < 0
+    }
+
+    /**
+     * Counts one more failure for the nick and starts its next wait, twice as long as the one
+     * before until RETRY_MAX_DOUBLINGS is reached.
+     */
+    private fun recordFailure(failures: ConcurrentHashMap<String, Failure>, nick: String) {
+        failures.compute(nick) { _, previous ->
+            val doublings = (previous?.attempts ?: 0).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            val wait = RETRY_FIRST_NANOS shl doublings
+            Failure((previous?.attempts ?: 0) + 1, System.nanoTime() + wait)
+        }
     }
 
     /**
@@ -186,7 +211,7 @@
 
     /**
      * Unregisters every stored head and body id through method_4615 and also clears the failed
-     * sets, so nicks that failed can be requested again.
+     * maps, so nicks that failed can be requested again at once and start from the shortest wait.
      */
     fun release() {
         val manager = class_310.method_1551().field_1764
@@ -204,4 +229,10 @@
     private const val BODY_URL = "https://mc-heads.net/body/"
 
     private const val HEAD_PX = 32
+
+    /**
+     * 30 seconds after the first failure, doubled at most five times, which gives 16 minutes.
+     */
+    private const val RETRY_FIRST_NANOS = 30_000_000_000L
+    private const val RETRY_MAX_DOUBLINGS = 5
 }
